When the report's equipment photos are gathered for upload, a failure of the first lookup (photos marked with middleServerId -1) is only logged. The method then carries on and returns just the photos whose middleServerId is null, as if that were the full list. The caller cannot tell that anything is missing, so those -1 photos quietly drop out of the upload. The second lookup, by contrast, already fails loudly. Either lookup failing should be reported to the caller the same way, so an incomplete upload list is never passed off as complete.

getPhotoToUpload builds the upload list from two ORMLite queries. Each one joins the equipment query builder restricted to the report's id and filters attachments on type PHOTO and deleted false. The first adds eq("middleServerId", -1) and the second adds isNull("middleServerId"). Each query sits in its own try block. The first catch logs the SQLException and does nothing else. The second logs it and then throws an IllegalStateException wrapping it. The comments in both catches describe this difference on purpose, but the difference is the bug.

If the first query fails, photos is still empty when the second try begins. The second query appends the null rows, and the method returns them as the whole result. A caller that uploads what it gets and treats the report as done loses every -1 photo, with no signal except a log line. The second catch's own comment says the rethrow exists so "the caller gets no partial list". The first path produces exactly that partial list. The two halves contradict each other, and the lenient half is the one that can lose data.

The fix is to make a failure of either query behave like the existing failure of the second: log it, wrap it in IllegalStateException, and return nothing. Callers are already exposed to that exception from the second query, so it is not a new contract for them. It only widens an existing failure mode to cover the first query as well. The manager is handed out by ManagerFactory.getEquipmentAttachmentManager and used by DebondInspectionActivity through getEquipmentPhotoManager. Whatever handling is attached to the current rethrow is probably what should also happen when the -1 query fails, but that still has to be checked.

I could instead swallow both failures and return whatever was collected. That makes the silent loss worse, not better. I could also collapse the two queries into one with an or() over eq -1 and isNull. That would drop the documented ordering of -1 rows first and null rows second, which the class header states and callers may rely on. So I keep both queries and their order, and change only how failure is handled.

The simplest shape is one try block around both queries with the single, existing catch that logs and rethrows. The first catch and the second try disappear. Inside the shared block, the second query can no longer redeclare qb1 and equipPhotos, because that would clash with the declarations already in scope. It reassigns them instead: a fresh equipment query builder restricted to the report id, and a fresh result list. A fresh builder is important. Calling where() again on the first builder would reset its existing clause rather than build on it, but I create a new one anyway, just as the current code does.

The comments need the same care. The first catch's comment about the null query running on alone goes away with that catch. The comment in the remaining catch that says "Unlike the first query" becomes false and now has to say that a failure of either query is rethrown. I also add a sentence to the class header so the failure contract is stated next to the ordering contract. The explanation of why the null case needs its own query stays as it is.

For edge cases: the two filters are mutually exclusive, since a value cannot both equal -1 and be null, so combining the queries in one block adds no duplicates. The null checks on each result stay, so a null list from either query is skipped as before. If the first query succeeds and the second fails, the behaviour is unchanged: an IllegalStateException, and the rows already collected are thrown away with the local list. If neither fails, the result is identical to today, -1 rows followed by null rows.

An example with a report of id 7 whose equipment has attachments A and B with middleServerId -1 and C with middleServerId null. When both queries succeed, the present code and the new code both return [A, B, C]. When the -1 query throws an SQLException, the present code logs it, runs the null query and returns [C], so A and B are never uploaded. The new code logs the same exception and throws an IllegalStateException wrapping it, so no list is returned and the caller cannot mistake [C] for the complete set.

A test should pin down three things. First, that a failing -1 query now surfaces as IllegalStateException with the SQLException as its cause, instead of a list with only the null rows. Second, that a failing null query still throws as before. Third, that on success the order stays -1 rows first, then null rows, with deleted attachments and non-PHOTO types excluded and only equipment of the given report joined in.

@@ -2,6 +2,7 @@
  * Supplies the DAO and change DAO for equipment attachments and gathers a report's equipment
  * photos for upload. Two queries collect non-deleted PHOTO attachments whose equipment belongs to
  * the report: first those with middleServerId -1, then those with it null, appended in that order.
+ * A failure of either query is rethrown, so callers never receive a partial list.
  */
 package com.dalrivel.bladeinspectionapp.manager.entity;
 
@@ -52,17 +53,13 @@
             if (equipPhotos != null) {
                 photos.addAll(equipPhotos);
             }
-        } catch (SQLException e) {
-            // A failure of the -1 query is only logged; the null query still runs and its rows are
-            // returned alone.
-            Log.e(tag, Log.getStackTraceString(e));
-        }
-        try {
-            QueryBuilder<Equipment, Integer> qb1 = DaoFactory.getEquipmentDao().queryBuilder();
+            // Both queries share one try block: if either fails, nothing is returned, so the
+            // -1 rows can never silently drop out of the upload list.
+            qb1 = DaoFactory.getEquipmentDao().queryBuilder();
             qb1.where().eq("reportId", report.getId());
             // A second query is needed because SQL equality never matches NULL, so the eq test
             // above cannot cover both cases.
-            List<EquipmentAttachment> equipPhotos = getEntityDao().queryBuilder().join(qb1)
+            equipPhotos = getEntityDao().queryBuilder().join(qb1)
                     .where()
                         .eq("type", IAttachment.Type.PHOTO)
                     .and()
@@ -75,8 +72,7 @@
             }
         } catch (SQLException e) {
             Log.e(tag, Log.getStackTraceString(e));
-            // Unlike the first query, a failure here is rethrown, so the caller gets no partial
-            // list.
+            // A failure of either query is rethrown, so the caller gets no partial list.
             throw new IllegalStateException(e);
         }
         return photos;
